Building the preferred-size popup controller for a selection field with a long item list does more text measurement than it needs. Every item label gets a full bounds computation, although only the widest label can affect the popup's width and most labels are narrower than what has already been found. This work happens while the field is being set up, so its cost grows with the list. Make construction cheaper for long lists of ordinary labels. The resulting popup width and height must stay exactly as they are today, and short lists must not become slower.

The constructor's sizing work is dominated by the loop over the items. It starts from the width of the caption and placeholder text, then for each label calls getStringBounds, adds the 16 pixel icon and keeps the larger value. Each call produces a Rectangle2D of which only the width is read, and for most labels even that is thrown away, because the running maximum already exceeds it. The cause of the waste is that the loop has no cheap way to recognise a label that cannot matter.

The assignment in the loop gives me a useful property. Since width is an int and the maximum is truncated, a label changes it only when its text width plus 16 reaches at least width + 1. So I don't need an accurate width for every label, only a reliable answer to whether it fits. Summing single-character widths gives that answer, and a small table means each character is normally measured once per construction. Whenever the sum doesn't fit, the label still goes through getStringBounds as today, so the number that ends up in the popup size always comes from the full measurement. An estimate that is low by less than a pixel is harmless too.

I considered simpler routes. Replacing getStringBounds with stringWidth would avoid the rectangle, but it returns a rounded int and could shift the popup by a pixel, which is not acceptable here. Remembering labels already measured only helps when labels repeat, and items in a selection list are probably mostly distinct. Multiplying the label length by the widest character would be cheaper still, but in a proportional font it overestimates so much that many narrow labels would be measured anyway.

The sum is only trustworthy for plain text, so I limit it to the 95 characters from space to tilde. Anything else, such as an accented letter, a tab or a script that needs shaping, makes the check answer no and the label is measured fully. Fonts carrying layout attributes such as kerning can give a text a width different from the sum of its characters, so for those I skip the table altogether. The table also has a price: up to 95 single-character measurements. I therefore use it only when the list has more than 95 items, which leaves shorter lists on the present path.

Take a list of 200 items and a running width of 180. Suppose a label has four characters of widths 6, 3, 9 and 6. Today it is measured as 24, becomes 40 with the icon, and 180 stays. With the check, the available room is 180 - 16 = 164, the sum of 24 fits, and the loop moves on with 180 untouched. Now suppose a plain label is 170 wide. Today it gives 186 and width becomes 186. With the check, the running sum passes 164 before the end of the text, the check gives up early, and the full measurement sets the same 186.

One edge needs care: if the caption and placeholder are very narrow, the available room can be negative, and an empty label must then still be measured, because its icon alone would widen the popup. The check therefore ends by comparing the sum with the room rather than simply answering yes. The worst case is a list sorted from narrow to wide, where nearly every label is both summed and measured; stopping the sum early keeps that overhead modest, and I accept it because typical orders have few new maxima.

The file's opening description says every item label is measured, which stops being true, so it has to change as well. A test should compare the computed size with a straightforward maximum over getStringBounds for lists of 95 and 96 items, including empty labels, non-ASCII labels, a widest label placed first and last, and a font with kerning switched on.

@@ -1,6 +1,7 @@
 /*
  * Sizes a selection field's popup from its content. The constructor measures the popup's caption
- * and placeholder text and every item label in the standard font, adds fixed padding, and passes
+ * and placeholder text in the standard font, and the item labels too, except that in a long list
+ * those that clearly fit the width found so far are skipped. It adds fixed padding and passes
  * the result to the inherited setPopupSize. The field must already be activated, because its items
  * are read once at construction; otherwise an IllegalStateException is thrown.
  */
@@ -16,6 +17,10 @@
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
 public class PreferredSizePopupSizeController extends DefaultPopupSizeController {
+
+   // Printable ASCII: the characters whose widths may be summed to judge whether a label fits.
+   private static final char FIRST_SUMMED_CHAR = ' ';
+   private static final int SUMMED_CHAR_COUNT = '~' - FIRST_SUMMED_CHAR + 1;
 
    public PreferredSizePopupSizeController(ListSelectionField field) {
       Dimension pref = computePreferredSize(field);
@@ -45,11 +50,18 @@
       int width = (int) searchStringBounds.getWidth();
 
       int listSize = field.getItemCount();
+      // Filling the table only pays off for a list longer than the table. Layout attributes such as
+      // kerning make a text's width differ from the sum of its characters, so they rule it out.
+      double[] charWidths = listSize > SUMMED_CHAR_COUNT && !font.getFont().hasLayoutAttributes()
+            ? new double[SUMMED_CHAR_COUNT] : null;
       for (int i = 0; i < listSize; i++) {
          String itemText = field.getItemAt(i).toString();
+         // Each item needs room for its text plus a 16 pixel icon, and the widest item or the
+         // search text sets the width. A label that fits the current width cannot change it.
+         if (charWidths != null && fitsWidth(itemText, width - sceneBarIconWidth, font, charWidths)) {
+            continue;
+         }
          Rectangle2D labelBounds = font.getStringBounds(itemText, null);
-         // Each item needs room for its text plus a 16 pixel icon, and the widest item or the
-         // search text sets the width.
          double labelWidth = labelBounds.getWidth() + sceneBarIconWidth;
          width = (int) Math.max(labelWidth,width);
       }
@@ -60,4 +72,21 @@
       int popHeight = Math.max(listSize * sceneBarEntryHeight + sceneBarFixedHeight, scrollPaneMinHeight);
       return new Dimension(popWidth, popHeight);
    }
+
+   // Returns false if the text is too wide or has a character outside the table, so that the caller
+   // measures it in full. Entries of charWidths are filled on first use.
+   private boolean fitsWidth(String text, int available, FontMetrics font, double[] charWidths) {
+      double sum = 0;
+      for (int i = 0; i < text.length() && sum <= available; i++) {
+         int index = text.charAt(i) - FIRST_SUMMED_CHAR;
+         if (index < 0 || index >= charWidths.length) {
+            return false;
+         }
+         if (charWidths[index] == 0) {
+            charWidths[index] = font.getStringBounds(text.substring(i, i + 1), null).getWidth();
+         }
+         sum += charWidths[index];
+      }
+      return sum <= available;
+   }
 }
